On the place-bid screen the user picks an amount by tapping a row, but that choice does not survive a reload of the list. Every resume and every recreation of the fragment, such as a rotation, reloads the amounts and moves the highlight back to the row computed from the user's existing bids. Someone who picked a higher amount, glanced at another app and came back could then submit a different amount than the one they chose. The screen should keep the user's own pick selected across reloads and recreation as long as that amount is still offered. When it is no longer offered, the screen should fall back to today's preselection.

Today the list's selection is set in two ways. The item click listener in initViews stores the tapped position in mSelectedPosition and pushes it into the adapter. fillListWithAmounts, which runs after every successful load, overwrites the adapter's selection with a computed index. That index is the later of the rows picked by getSelectionIndexForAmount for mAbsenteeBid and for the timed bid, or row 0 when there are no bids. placeBid reads the position back from the adapter, so whatever fillListWithAmounts chose is what gets submitted unless the user taps again.

Loads happen often. onResume calls setCurrentBid, which goes through refreshBidList to refreshAmounts. refreshAmounts clears mAmounts and restarts loader 0. A profile refresh after a retry does the same. So every return to the screen throws away the user's tap. mSelectedPosition keeps the old position, but nothing reads it back, and a bare position would be wrong anyway once the list's contents shift.

Take amounts 100, 110, 120 with an absentee bid of 110. The computed row is 2, because getSelectionIndexForAmount returns the row after an exact match. The user taps row 0 to pick 100, leaves the app and returns. Today onResume reloads, fillListWithAmounts selects row 2 again, and pressing place bid sends 120. With the change, the reload finds "100" still in the list and selects row 0, so 100 is sent as the user intended.

I want to remember the amount, not the position. Positions only make sense against one particular list, while the loader may return a list that starts higher after someone else's bid. I will keep a private string holding the amount of the last tapped row, set in the click listener from mAmounts.get(position). The adapter is built over mAmounts, so the tapped position always indexes that list. mSelectedPosition stays as it is, because it is protected and subclasses may read it.

In fillListWithAmounts the stored amount is applied after the existing computation and before the adapter, setSelection and smoothScrollToPosition calls. That way the scroll follows the chosen row. The lookup is mAmounts.indexOf, an exact string match. That is enough because the amounts come from the same loader each time and so probably share one format. getNextBid already relies on string equality in the same way. If the amount is found, its index replaces the computed one. If not, I clear the stored amount so it cannot come back later and the computed row stands. Take a reload that returns 110, 120, 130 for the example above: 100 is gone, the choice is dropped, and the absentee bid 110 matches row 0 and selects row 1 (120), exactly as today.

I considered reusing getSelectionIndexForAmount for the stored amount, but its rule picks the row after a match. That is meant for moving past an existing bid, not for restoring a pick, so a direct indexOf is the right tool. I also considered updating the stored amount whenever fillListWithAmounts computes a row. That would make it impossible to tell a user choice from a default, so only taps set it.

Recreation needs the amount in the saved instance state. I will add an onSaveInstanceState override that calls super first and writes the string under a private key. onCreate reads it back when a saved state exists. onCreate runs before onCreateView, so the value is in place before initViews starts the first load. A null value simply means no pick was made, and the fallback is unchanged. The key follows the file's existing style of private final String constants.

Other paths are unaffected. When the retry dialog is confirmed, the stored amount survives the resulting profile refresh and reload, which is what a user expects. A successful bid still finishes the activity through the UserProfileRefreshedEvent handler, so no stale choice carries over into a later screen. Subclasses that override initViews without the base click listener just never set the amount. Their behaviour stays exactly as now, and the callers' existing calls to initViews, setHeader, setCurrentBid and refreshBidList compile and behave unchanged. The onResume comment claims the reload reflects a changed bid in the preselection. That now holds only when no surviving user choice exists, so I will reword it, and I will extend the preselection comment in fillListWithAmounts.

A test should pin down four things. A tapped amount that is still present is reselected after a reload. A tapped amount missing from the new list yields the computed row and is forgotten, so a later list that contains it again does not revive it. With no tap, the selection matches today's rule, for example row 2 for absentee 110 over 100, 110, 120. The amount round-trips through the saved instance state bundle.

@@ -75,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An amount the user picked before the fragment was recreated is restored here, so the
+        // first load after recreation selects it again instead of the computed row.
+        if (savedInstanceState != null) {
+            mUserSelectedAmount = savedInstanceState.getString(STATE_USER_SELECTED_AMOUNT);
+        }
+
         // With null args, onCreateLoader builds the context-only PlaceBidListLoader; the loader
         // that actually computes amounts comes from the restartLoader call in refreshAmounts,
         // which reuses id 0.
@@ -107,6 +113,14 @@
         EventBus.getDefault().register(this);
 
         BaseApplication.get(getActivity()).getTimedAuctionSocketEventBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept; a position would point at the wrong row if the reloaded list
+        // starts at a different amount.
+        outState.putString(STATE_USER_SELECTED_AMOUNT, mUserSelectedAmount);
     }
 
     @Override
@@ -184,10 +198,12 @@
         mPlaceBidListAdapter = new PlaceBidListAdapter(getActivity(), mAuctionLotSummaryEntry.getAuction(), mAmounts);
         mPriceListView.setAdapter(mPlaceBidListAdapter);
 
-        // A tap moves the highlighted row; placeBid reads the position from the adapter, not from
+        // A tap moves the highlighted row and remembers its amount, so later reloads keep that
+        // amount selected; placeBid reads the position from the adapter, not from
         // mSelectedPosition.
         mPriceListView.setOnItemClickListener((adapterView, view, position, id) -> {
             mSelectedPosition = position;
+            mUserSelectedAmount = mAmounts.get(position);
             mPlaceBidListAdapter.setSelectedPricePosition(position);
             mPlaceBidListAdapter.notifyDataSetChanged();
         });
@@ -259,7 +275,8 @@
         super.onResume();
 
         // Each resume reloads the amounts, so a bid changed while the screen was in the background
-        // is reflected in the list and preselection.
+        // is reflected in the list, and in the preselection unless an amount the user tapped is
+        // still offered.
         setCurrentBid();
     }
 
@@ -646,6 +663,17 @@
         int selectedPrice =  mAbsenteeBid != null ? getSelectionIndexForAmount(mAbsenteeBid) : 0;
         if (timedBid != null) {
             selectedPrice = Math.max(selectedPrice, getSelectionIndexForAmount(timedBid.getAmount(mAuctionLotSummaryEntry.getAuction().isPercentageBidding())));
+        }
+
+        // An amount the user tapped earlier wins over the computed row as long as the new list
+        // still contains it; otherwise the choice is dropped and the computed row stands.
+        if (mUserSelectedAmount != null) {
+            int userIndex = mAmounts.indexOf(mUserSelectedAmount);
+            if (userIndex >= 0) {
+                selectedPrice = userIndex;
+            } else {
+                mUserSelectedAmount = null;
+            }
         }
 
         mPlaceBidListAdapter.setSelectedPricePosition(selectedPrice);
@@ -762,6 +790,14 @@
      * keep the screen open, then clears it.
      */
     private boolean mIsBidListNeedToBeRefreshed;
+
+    private final String STATE_USER_SELECTED_AMOUNT = "userSelectedAmount";
+
+    /**
+     * The amount of the row the user last tapped, or null when no row was tapped or the tapped
+     * amount is no longer offered; it is kept across reloads and fragment recreation.
+     */
+    private String mUserSelectedAmount;
 
     /**
      * Bid updates from the socket bus cause no change on this screen.
